Decoding a push frame is not confined to the frame. Every read goes against the whole source buffer, and short reads are never noticed. A frame whose length bytes point past its end is filled with bytes of whatever follows it in the buffer, and it comes back as a normal message. A user name longer than 36 bytes is cut off without skipping the rest, so the message text then begins inside the user name.

Decoding should stay within the declared frame, read every field in full, and fail clearly on a truncated frame. It should also never write into the caller's buffer.

Today deserialize wraps the entire iBufferSource in a ByteArrayInputStream. It then gets past the leading iReadBefore bytes by calling dis.read(iBufferSource, 0, iReadBefore), which copies those bytes back over the start of the caller's own buffer. The values written are the same bytes, so nothing visibly changes. Still, a decoder should not write into its input, and the call only works because read happens to return everything at once on an in-memory stream.

The bigger problem is that iBufferLength only feeds the iOffset countdown. It never limits the stream. The caller passes m_DataBuffer with MESSAGE_COMMAND_SIZE + iDataReadIndex as the start and iMsgCommand.msgLen as the length, and that buffer can hold more data after the frame. When a length byte such as providerId_len or pridLen announces more bytes than the frame has left, the reads continue into the following data. The result is a PUSH_RECEIVE_MESSAGE_INFO with a mac taken partly from the next frame, and the caller turns that mac straight into a device address string. iOffset goes negative, and the final msg read quietly becomes a zero-length read because of the Math.max(0, ...). Nothing reports that the frame was malformed.

The second concrete fault is the user name. The code reads the length byte, caps it at 36, stores the capped value in iUserLength, reads that many bytes, and subtracts only the capped count from iOffset. If a frame announces 40 user-name bytes, four of them stay in the stream. The message-text read then starts with those four bytes, and iOffset is four too high, so the read length covers those four bytes plus the real text. The comment in the constructor says the buffer sizes cap the fields. It does not say the excess is left in the stream, and that is the part that breaks the layout.

A smaller fault sits in the parameter block. testbyte is reused as scratch for the IP, port and time fields. When the parameter is shorter than four bytes, only its first bytes are overwritten. A 3-byte parameter goes through bytes2int, which probably consumes all four bytes, so the channel value picks up a leftover byte of the time field. A 1-byte parameter reads testbyte[0] directly and is unaffected. A 2-byte one goes through bytes2short, which probably looks only at the first two bytes, though that remains to be checked in MyUtil.

My approach is to make the stream itself the frame. ByteArrayInputStream has a constructor taking an offset and a length, and it clamps the end to the buffer size. So new ByteArrayInputStream(iBufferSource, iReadBefore, iBufferLength) starts exactly at the IP field and ends at the frame's end, or at the end of the buffer if that comes first. The skip call disappears, and the caller's buffer is no longer touched. Every field read past the frame now hits end of stream instead of neighbouring data.

For that to matter, the reads have to notice end of stream. I am replacing each dis.read with dis.readFully. It throws EOFException when fewer bytes are available, whereas read returns a short count or -1 that the current code ignores. readByte already throws EOFException at the end, so the length bytes need no change. dis.skipBytes is also silent about short skips. I am adding a small private static helper that calls skipBytes, compares the count, and throws EOFException with a short message when the frame ends first. It serves both the skip of parameter bytes beyond four and the new skip of excess user-name bytes.

I considered keeping the unbounded stream and checking iOffset after each field instead. That duplicates bookkeeping that the bounded stream gives for free. It would also still need readFully to catch a source buffer shorter than iReadBefore + iBufferLength. Bounding the stream covers both cases with one rule. I also considered growing userName or msg to fit whatever the frame carries. Other code probably relies on those fixed buffers, and the constructor comment documents the caps, so the caps stay. Only the bytes beyond a cap are now consumed properly.

For the user name, I read the full length into a local int and keep min(length, userName.length) bytes. userName is 36 long, so the cap is unchanged and still fits a byte for iUserLength. I then skip the remainder and subtract the full length from iOffset. iUserLength therefore holds exactly what it holds today, and only the stream position and the countdown differ. The parameter block gets an Arrays.fill of testbyte with zero before the read, so a short parameter is never mixed with time bytes. That needs java.util.Arrays, and the helper needs java.io.EOFException, so both imports are added.

Here is a well-formed frame under the existing worked example: length 80, a 1-byte parameter, a 12-byte provider id, an empty prid and a 5-byte user name. Both versions consume the same 34 bytes and read 46 bytes of message text. The fields come out identical, and the in-code example stays true.

Here is a malformed one: frame length 20, paramLen 0, providerId_len 12. The header up to and including paramLen is 13 bytes, and the provider length byte makes 14, so only 6 bytes of the frame remain. Today the 12-byte mac read takes 6 frame bytes and 6 bytes of whatever follows. pridLen and the user-name length also come from outside the frame, and iOffset ends at or below -6, so msg is left empty. The object is returned as if valid. With the bounded stream, readFully on mac finds only 6 bytes and throws EOFException.

For the long user name, take length 40 with 50 bytes of text after it. Today msg receives the four spare user-name bytes followed by 46 bytes of text. Under the new lines, those four bytes are skipped, iOffset drops by 40, and msg receives the first 50 bytes of the real text.

The visible change for callers is that malformed or truncated frames now raise EOFException, which is an IOException, instead of returning garbage. deserialize already declares IOException, and readByte could already throw it on a short buffer, so the call site in the connection code probably handles it already. That still has to be checked, so that one bad frame does not end the receive loop. A negative iReadBefore still ends in an unchecked index exception when the stream is read, much as the old read call threw one, so I leave that as it is. The class header comment, the constructor comment about caps, the Javadoc and the comments on iOffset, the parameter skip and the user name all need wording that matches the new behaviour.

Tests should pin down several cases. The 80-byte example must decode to the same values as today, with iReadBefore both zero and non-zero. A buffer that holds a second frame right after a truncated first one must produce EOFException rather than fields from the second frame. A 40-byte user name must give iUserLength 36 and message text that starts at the real text. A 3-byte parameter must produce a channel that does not depend on the time field. And the source buffer must be byte-for-byte unchanged after decoding.

@@ -4,6 +4,9 @@
  * allocates fixed-size buffers. deserialize then reads the fields in wire order: IP, port, time,
  * type, value, a length-prefixed parameter, then length-prefixed provider id, prid and user name.
  * It counts down the bytes left in the frame, so whatever remains becomes the message text.
+ * Decoding is confined to the iBufferLength bytes of the frame: every field is read in full, a
+ * length byte that points past the end of the frame raises an EOFException instead of pulling
+ * bytes from whatever follows the frame in the buffer, and the source buffer is never written.
  */
 package com.beldevo.push;
 
@@ -11,8 +14,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 class PUSH_RECEIVE_MESSAGE_INFO implements Serializable
 {
@@ -65,7 +70,8 @@
 		msgValue = -1;
 		iChannel = -1;
 		// The buffer sizes cap the fields: deserialize copies at most 36 user-name bytes and 50
-		// message bytes.
+		// message bytes. User-name bytes beyond 36 are still consumed from the frame so that the
+		// message text starts at its real position.
 		userName = new byte[36];
 		msg = new byte[50];
 		advertMsg = new byte[256];
@@ -80,11 +86,16 @@
 	 * @param iReadBefore 数据开头需跳过的字节数
 	 * @param iBufferLength 消息数据长度
 	 * @return  PUSH_RECEIVE_MESSAGE_INFO对象
+	 * @throws EOFException when the frame, or the part of iBufferSource that holds it, ends before
+	 *         a field that the frame's own length bytes announce<br>
 	 * @throws IOException<br>
 	 */
 	public static PUSH_RECEIVE_MESSAGE_INFO deserialize(byte[] iBufferSource, int iReadBefore, int iBufferLength) throws IOException
 	{
-		ByteArrayInputStream bais = new ByteArrayInputStream(iBufferSource);
+		// The stream covers only this frame: it starts iReadBefore bytes into the buffer and ends
+		// iBufferLength bytes later, or at the end of iBufferSource if that comes first. Reading
+		// past the frame therefore fails instead of returning the next frame's bytes.
+		ByteArrayInputStream bais = new ByteArrayInputStream(iBufferSource, iReadBefore, iBufferLength);
 		DataInputStream dis = new DataInputStream(bais);
 		
 		MyUtil m_MyUtil = new  MyUtil();
@@ -94,13 +105,12 @@
 		PUSH_RECEIVE_MESSAGE_INFO iMessageInfo = new PUSH_RECEIVE_MESSAGE_INFO();
 		
 		// iOffset starts at the frame length and loses each field's size as it is read, leaving
-		// the size of the trailing message text.
+		// the size of the trailing message text. The stream already starts at the IP field, so
+		// nothing has to be consumed first and the caller's buffer is left untouched.
 		iOffset = iBufferLength;
-		// Consumes the first iReadBefore bytes so that the stream is positioned at the IP field.
-		dis.read(iBufferSource, 0, iReadBefore);
 		
 		//IP
-		dis.read(testbyte, 0, 4);
+		dis.readFully(testbyte, 0, 4);
 		iMessageInfo.IP = ""+((testbyte[3]) & 0xff) + "." +
 				 ((testbyte[2]) & 0xff) + "." +
 				 ((testbyte[1]) & 0xff) + "."+
@@ -114,7 +124,7 @@
 		iMessageInfo.port = m_MyUtil.bytes2short(testbyte);
 		iOffset -= 2;
 		//时间
-		dis.read(testbyte, 0, 4);
+		dis.readFully(testbyte, 0, 4);
 		iMessageInfo.time = m_MyUtil.bytes2int(testbyte);
 		iOffset -= 4;
 		
@@ -134,11 +144,14 @@
 		if(iParamLen > 0 )
 		{
 			// Only the first four parameter bytes are kept; any beyond that are skipped so the
-			// next field still starts at the right place.
-			dis.read(testbyte, 0, Math.min(iParamLen, testbyte.length));
+			// next field still starts at the right place. The scratch buffer still holds the time
+			// field at this point, so it is cleared first: a parameter shorter than four bytes
+			// must not pick up leftover time bytes.
+			Arrays.fill(testbyte, (byte) 0);
+			dis.readFully(testbyte, 0, Math.min(iParamLen, testbyte.length));
 			if(iParamLen > testbyte.length)
 			{
-				dis.skipBytes(iParamLen - testbyte.length);
+				skipFully(dis, iParamLen - testbyte.length);
 			}
 			// A 1-byte parameter gives iChannel directly as a signed byte, a 2-byte one goes
 			// through bytes2short, and any longer one through bytes2int.
@@ -161,29 +174,46 @@
 		// The provider id (mac) and prid arrays are sized exactly to their length bytes, so a zero
 		// length yields an empty array.
 		iMessageInfo.mac = new byte[iMessageInfo.providerId_len & 0xff];
-		dis.read(iMessageInfo.mac, 0, iMessageInfo.mac.length);
+		dis.readFully(iMessageInfo.mac, 0, iMessageInfo.mac.length);
 		iOffset -= iMessageInfo.mac.length;
 		
 		iMessageInfo.pridLen = dis.readByte();
 		iOffset -= 1;
 		iMessageInfo.prid = new byte[iMessageInfo.pridLen & 0xff];
-		dis.read(iMessageInfo.prid, 0, iMessageInfo.prid.length);
+		dis.readFully(iMessageInfo.prid, 0, iMessageInfo.prid.length);
 		iOffset -= iMessageInfo.prid.length;
 
-		iMessageInfo.iUserLength = dis.readByte();
-		// The user-name length is capped at 36, the size of userName, so the read below cannot
-		// overflow that buffer.
-		iMessageInfo.iUserLength = (byte) Math.min(iMessageInfo.iUserLength & 0xff, 36);
-		iOffset -= 1;
-		dis.read(iMessageInfo.userName, 0, iMessageInfo.iUserLength);
+		// The frame may announce more user-name bytes than userName holds. Only the first 36 are
+		// kept in userName and iUserLength, but all of them belong to the frame: the rest are
+		// skipped and counted so that the message text is read from where it really starts.
+		int iUserLen = dis.readByte() & 0xff;
+		iOffset -= 1;
+		int iUserKept = Math.min(iUserLen, iMessageInfo.userName.length);
+		iMessageInfo.iUserLength = (byte) iUserKept;
+		dis.readFully(iMessageInfo.userName, 0, iUserKept);
+		skipFully(dis, iUserLen - iUserKept);
 		// Worked example: with a frame length of 80, a 1-byte parameter, a 12-byte provider id, an
 		// empty prid and a 5-byte user name, 80-13-1-13-1-6 leaves 46 bytes to read into msg.
-		iOffset -= iMessageInfo.iUserLength;
+		iOffset -= iUserLen;
 		//剩余数据为消息内容
-		dis.read(iMessageInfo.msg, 0, Math.max(0, Math.min(iOffset, iMessageInfo.msg.length)));
+		// Whatever the frame holds after the user name is message text; only the first 50 bytes
+		// fit in msg and the rest of the frame is left unread.
+		dis.readFully(iMessageInfo.msg, 0, Math.max(0, Math.min(iOffset, iMessageInfo.msg.length)));
 		// Records the receive time on this device, separately from the time field sent in the
 		// frame.
 		iMessageInfo.localTime = System.currentTimeMillis();
 		return iMessageInfo;
 	}
+	
+	/**
+	 * Skips exactly iCount bytes of the frame, or throws EOFException when the frame ends first.
+	 * DataInputStream.skipBytes alone only reports how far it got.
+	 */
+	private static void skipFully(DataInputStream dis, int iCount) throws IOException
+	{
+		if(iCount > 0 && dis.skipBytes(iCount) != iCount)
+		{
+			throw new EOFException("push message frame ends inside a field");
+		}
+	}
 }
